When a scanned "[untitled].pdf" is dropped, it is copied under a generated name. If a file with that name already exists in the default directory, for example an earlier signed report for the same apprentice and semester, it is silently overwritten. The existing file should be kept, and the new scan should get a distinct name.

For the scanner case, the drop handler builds one fixed target path: the default path, a backslash, then first name, last name, the `formationReport` text, "sem", the semester and "-unterzeichnet.pdf", all lowercased. `FileUtils.copyFile` then writes to it, and the comment says outright that an existing file of the same name is replaced. Nothing checks whether that file is there. Dropping a second scan for the same apprentice and semester therefore destroys the first signed copy on disk, with no warning, because this handler never shows the user a message.

The generated name is deterministic, so I keep it as the first choice. Only when a file with that name already exists do I put a counter in front of the extension, starting at "-2". A small private helper takes the lowercased base and ".pdf" and returns the first candidate that does not exist. I pass the extension separately so the suffix goes before ".pdf" instead of after it. I prefer this to refusing the drop. The handler has no channel to tell the user why nothing happened, and a refused drop would look like a silent failure. Asking for confirmation would mean a dialog inside a drop callback, which is more than this needs.

Edge cases: the base is lowercased before the helper runs, and the suffix is digits only, so the result stays lowercase just as before. Between the existence check and the copy, another process could create the file. That window is tiny and only matters with concurrent writers to the same directory, so I accept it. Dropping the same scan twice now leaves two copies rather than one, which is the safer of the two outcomes. The comment about replacement becomes false and has to be rewritten. A test should pin that the first drop produces the plain name, and that a second drop with the first file present produces the "-2" name while the first file's content stays unchanged.

Example: default path c:\docs, apprentice Anna Muster, semester 3, and suppose `formationReport` resolves to "bildungsbericht". Today both drops write c:\docs\anna-muster-bildungsbericht-sem-3-unterzeichnet.pdf, and the second drop overwrites the first. With the change, the second drop writes c:\docs\anna-muster-bildungsbericht-sem-3-unterzeichnet-2.pdf, and that file is the one added to the upload list.

@@ -83,12 +83,13 @@
 							fileName += "-";
 							fileName += bildungsberichtRootTreeNode.getBildungsbericht().getBerichtsemester();
 							fileName += "-unterzeichnet";
-							fileName += ".pdf";
-							// lower case because windows filenames are not case sensitive
-							File newFile = new File(fileName.toLowerCase());
+							// lower case because windows filenames are not case sensitive.
+							// If a file of that name exists already, "-2", "-3", ... is put
+							// before ".pdf" so an earlier signed report is not overwritten.
+							File newFile = findFreeFile(fileName.toLowerCase(), ".pdf");
 							// Copying comes before the list and the change flag are touched. If
-							// the copy throws, nothing is added. FileUtils.copyFile replaces an
-							// existing file of the same name.
+							// the copy throws, nothing is added. The target did not exist when
+							// it was chosen, so no earlier file is replaced.
 							FileUtils.copyFile(file.getAbsoluteFile(), newFile);
 							// Specify this bericht now has changes
 							mainPanel.setbBegruendungVeraendert(true);
@@ -117,4 +118,16 @@
 			DaldaDexLogger.getInstance().log(Priority.WARN, DropBildungsbericht.class, "der Drag & Drop beim Bildungsbericht schlug fehl!", exc);
 		}
 	}
+
+	/**
+	 * Returns a file named base + extension, or base + "-n" + extension with the smallest n
+	 * starting at 2 for which no file exists yet.
+	 */
+	private static File findFreeFile(String base, String extension) {
+		File candidate = new File(base + extension);
+		for (int counter = 2; candidate.exists(); counter++) {
+			candidate = new File(base + "-" + counter + extension);
+		}
+		return candidate;
+	}
 }
